Validation can only be requested for one node at a time. A page that checks a whole group of fields before an action, such as a form with several inputs, has to call into the container once per field. Each call looks up the feature's view again and produces its own reconcile response. I'd like one validation request that takes a list of node IDs and answers with a single yes or no, true only when every listed node is valid. Unknown nodes and failures should be treated exactly as single-node validation treats them today.

Today `validate(String nodeId)` logs the request and gets the current feature ID. It takes the feature's `ViewImpl` and looks the node up with `getNodeById`. A node that can't be found counts as valid, so the method returns true. Otherwise it returns whatever `Validation.validate(node)` gives. Any exception, including the null-pointer one when the feature has no current view, goes through `_getOrCreateAdfException`, so the caller always sees an `AdfException`. That behaviour is fine for one field. The gap is that a group of fields needs one round trip per field. Each trip repeats the feature and view lookup and is annotated `@ReconcileResponse` on its own.

I want a companion entry point, `validateNodes(String[] nodeIds)`. Users call it by that name, so the name matters. It is static and carries `@ReconcileResponse` like its neighbours, and it returns true only when every listed node validates. The per-node rule must not drift from `validate`, so I'm moving the lookup-and-validate step into a private helper, `_validateNode(ViewImpl view, String nodeId)`. Both methods will use it. The helper keeps the comment about missing nodes counting as valid, since the rule now lives there. It declares `throws Exception`, because `Validation.validate` is called inside a `catch (Exception)` today and may well throw checked exceptions. Both public callers already catch `Exception` and convert it, so nothing escapes unconverted.

I considered letting the client loop over `validate` itself, or adding an overload of `validate` that takes an array. The loop is exactly the round-trip cost I want to remove. An overload named `validate` is risky because the container probably finds these methods by name through reflection, as it does for `loadPage`, and two methods with one name could make that lookup ambiguous. A separate name avoids this.

In the batch method I resolve the view once and walk the IDs in order. A false result does not stop the loop, so later nodes still get validated. A missed node would probably leave its messages unshown. An exception from any node ends the batch and becomes an `AdfException`, just as it would from the single call. The existing behaviour suggests that an invalid required field raises an `AdfException` rather than returning false, so in that case the batch stops at that node. I keep that behaviour rather than inventing a second way of reporting errors. A null or empty array returns true without looking anything up in the view. Duplicate IDs are simply validated twice, which is harmless.

Logging follows the existing pattern: a FINE guard, then `Trace.log` with the method name. An array passed as a format argument would print as an identity hash, so I format it with `Arrays.toString`. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. The file's header comment describes what the entry points do, so it gains a clause about batch validation.

`validate` itself keeps its signature, annotation, logging and error handling. Only its body shrinks to fetching the feature ID and delegating to the helper with `ViewImpl.getInstance(featureId)`. For a missing view, the helper's `view.getNodeById` throws the same null-pointer exception as before, and it is converted the same way.

Some examples. On the test page, `validate("it")` with no value entered throws an `AdfException`. Under the new code it still does, and `validateNodes(new String[]{"it"})` throws the same exception. After a valueChange event gives "it" the value "Ann", `validate("it")` returns true, and `validateNodes(new String[]{"it", "nope"})` returns true as well, because the unknown "nope" counts as valid. `validateNodes(null)` and `validateNodes(new String[0])` both return true. Previously the client needed two separate calls to check "it" and a second field. Now one call does it.

A test should pin down several cases. An all-valid batch returns true. A batch containing an unknown ID returns true. An empty or null array returns true. A batch containing the invalid "it" throws an `AdfException`, matching the single-node case. And `validate("it")` behaves exactly as before, both before and after the value is set.

@@ -4,11 +4,13 @@
  * removes any requested client-state maps, resets the model context and builds a new view with its
  * client-state map. It then serializes the page's root node and each newly registered tag into
  * JSON. Event and validation calls look the node up by ID in the feature's current view and turn
- * any failure into an AdfException. Client-state maps live in the page flow scope under one key,
+ * any failure into an AdfException; several nodes can also be validated in one call, which gives
+ * true only when every one of them does. Client-state maps live in the page flow scope under one key,
  * by integer identifier, and a listener registered at class load destroys the view on cleanup.
  */
 package oracle.maf.impl.amx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -136,16 +138,47 @@
 
         try {
             String featureId = EmbeddedFeatureContext.getCurrentFeatureId();
-            Node node = ViewImpl.getInstance(featureId).getNodeById(nodeId);
-            // A node that can no longer be found counts as valid.
-            if (node == null) {
-                return true;
-            }
-
-            return oracle.maf.impl.amx.Validation.validate(node);
+            return _validateNode(ViewImpl.getInstance(featureId), nodeId);
         } catch (Exception ex) {
             throw _getOrCreateAdfException(ex);
         }
+    }
+
+    @ReconcileResponse
+    public static boolean validateNodes(String[] nodeIds) {
+        if (Utility.AMXLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.AMXLogger, Level.FINE, Dispatch.class, "validateNodes", "nodeIds: {0}",
+                      new Object[]{Arrays.toString(nodeIds)});
+        }
+
+        try {
+            String featureId = EmbeddedFeatureContext.getCurrentFeatureId();
+            ViewImpl view = ViewImpl.getInstance(featureId);
+            boolean valid = true;
+            // Nodes are validated in order and a false result does not stop the rest; an exception
+            // ends the batch and is reported as for a single node. No IDs at all counts as valid.
+            if (nodeIds != null) {
+                for (String nodeId : nodeIds) {
+                    if (!_validateNode(view, nodeId)) {
+                        valid = false;
+                    }
+                }
+            }
+
+            return valid;
+        } catch (Exception ex) {
+            throw _getOrCreateAdfException(ex);
+        }
+    }
+
+    private static boolean _validateNode(ViewImpl view, String nodeId) throws Exception {
+        Node node = view.getNodeById(nodeId);
+        // A node that can no longer be found counts as valid.
+        if (node == null) {
+            return true;
+        }
+
+        return oracle.maf.impl.amx.Validation.validate(node);
     }
 
     private static void _removeClientStateMaps(int[] idsToRemove) {
